When the sign-in month grid scrolls or is refreshed, day cells are reused, but a cell does not always get fully restyled for its new day. If no constellation is set, or a day has a status code outside 0 to 4, the cell keeps the icon and border of whatever day it showed before. With no constellation it can even report the earlier day when tapped. The blank cells in front of the first day also inflate the full day layout only to hide it. Every day cell should show only its own day, and blank cells should be plain placeholders.

Today the adapter has one kind of cell. `onCreateViewHolder` always inflates `item_day`, and `bindDayViewHolder` decides per position what that cell is. Below `offset` it hides the whole item with `View.GONE` and returns. Otherwise it makes the item visible again, picks `days.get(position - offset)` and styles it. The styling is incremental. It only touches what the current day needs and trusts the recycled holder to be in a sane state for everything else.

That trust fails in three visible ways. First, `if(constellation == null) return;` sits before the mark, the switch, the click listener and the label, and its own comment admits that all of these are left as the recycled holder last had them. Second, the switch has no default, so a status other than 0 to 4 leaves the icon and border unchanged, which again means whatever the previous day left. Third, the click listener is attached after that early return. So with no constellation a recycled cell keeps a listener that captured the previous day's bean. Tapping it hands the wrong day to `onConstellationClick`.

Here is a concrete case under the present lines. A cell is bound to a day with status 3 and mark 0. It shows the first image, the generic `constellation_border` and a yellow label. The cell is then recycled for a day with status 7 and mark 1. The switch matches nothing, so the first image and the generic border stay. The particular icon becomes visible, and the grey label shows the new date. The result is a mix of two days. If instead the constellation is null at the second bind, nothing after the constellation check runs. The cell keeps the yellow label of the old date, and a tap reports the old day.

I want every bind of a day cell to start from a known blank state and then apply only what this day calls for. Then nothing can leak from an earlier binding. I plan a private `clearDayCell`. It clears `boundDay`, hides the particular icon, makes the constellation icon invisible, puts the border back to the layout's own drawable and hides the date label. `bindDayViewHolder` calls it right after looking up the day, before the constellation check. A null constellation therefore now yields a blank cell instead of a stale one. An unknown status yields a blank icon with the layout's default border instead of the previous day's images.

For "the layout's own border" I do not want to guess what `item_day` declares. The border view may well have a `src` in XML. Setting it to null would then make blank cells look different from freshly inflated ones. So the `DayViewHolder` constructor records `constellationBorder.getDrawable()` in a `defaultBorder` field, and the reset restores exactly that. Restoring the same drawable instance onto the same view is safe. The icon needs no such capture. Every styled status either makes it invisible or sets a fresh resource, so invisible is the honest blank.

The click problem I solve differently from the reset. Today a new anonymous listener is created on every bind just to capture `day`. Instead, the holder gets a `boundDay` field, and `createDayViewHolder` attaches one listener for the cell's lifetime. That listener reports `holder.boundDay` only when both it and `clickListener` are non-null. `clearDayCell` nulls `boundDay`, and the bind sets it only after the constellation check passes. A blank cell therefore never reports a day, and a styled cell always reports the day it shows. The field comment on `clickListener` still holds, because the listener is still read at click time. I considered keeping the per-bind listener and calling `setOnClickListener(null)` in the reset. But that makes the view clickable again on some platform versions, and it keeps allocating listeners for no gain.

The padding cells are the second half. Each is a full `item_day` inflation with four child lookups, only to be set `GONE`. The visibility toggling exists only because a holder may flip between padding and day roles. Giving padding its own view type ends both. `getItemViewType` returns `VIEW_TYPE_PADDING` below `offset` and `VIEW_TYPE_DAY` otherwise. `onCreateViewHolder` builds a `PaddingViewHolder` around a bare `View` set to `GONE` for the first type, which keeps the hidden look the padding cells had. `onBindViewHolder` only binds `DayViewHolder` instances. A day holder is then never hidden, so the `setVisibility(View.VISIBLE)` restore disappears, and so does the early padding branch in `bindDayViewHolder`.

This forces the adapter's type parameter to move from `MonthAdapter.DayViewHolder` to `RecyclerView.ViewHolder`. The overridden `onBindViewHolder` and `onCreateViewHolder` signatures follow. The fragment injects a `MonthAdapter` and calls `setOffset`, `setConstellation`, `setDays` and `setClickListener` on it. None of those change, and handing the adapter to a RecyclerView works with either type parameter. Code that declares the adapter as `RecyclerView.Adapter<MonthAdapter.DayViewHolder>` would break, but probably nothing does. The public `createDayViewHolder` and `bindDayViewHolder` keep their signatures. `bindDayViewHolder` now expects a day position, which is the only way it is reached.

Take an example with the new lines: offset 2 and 30 days. `getItemCount` still returns 32. Positions 0 and 1 report the padding type and get bare hidden views. Position 2 reports the day type and binds `days.get(0)`, just as `position - offset` gave before. Rerun the recycled case from above. The status-7 day with mark 1 gets a cleared cell. The icon is invisible and the border is back to the layout default. The mark is shown, the grey label shows the date, and a tap reports the status-7 day. With a null constellation the same cell shows nothing beyond the default border and ignores taps.

Some things stay the same. Statuses 0 to 4 set the same resources as before; status 0 still makes the icon invisible explicitly, which is now simply redundant. The yellow and grey label branches are untouched, including the hyphen split that runs for every styled cell and throws for fewer than three parts in the label branches. The old else branch that hid the label is no longer needed, since the reset already hid it. I replace its comment with one saying the label stays hidden from the reset.

One more subtlety concerns `offset`. It now also decides view types, so a changed offset without a refresh could leave RecyclerView holding holders of the wrong type for a position. The setters already say that the caller must refresh, and the fragment probably does after `setDays`. I add a sentence to that comment saying the offset change in particular only takes effect on refresh.

A test, likely with Robolectric, should pin the following. Padding positions report the padding type and never reach `bindDayViewHolder`. Binding a holder for status 3 and then rebinding it for status 7 leaves the icon invisible and the border equal to `defaultBorder`. Binding with a null constellation leaves `boundDay` null, and clicking the item does not call the listener. A normal bind followed by `performClick` delivers exactly the bound day. `getItemCount` should stay `days.size() + offset`, and 0 while `days` is null.

@@ -31,7 +31,11 @@
  * 星座签到中某个月份的日期列表adapter
  */
 
-public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.DayViewHolder> {
+public class MonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of the blank cells in front of the first day.
+    private static final int VIEW_TYPE_PADDING = 0;
+    // View type of the cells that show a day.
+    private static final int VIEW_TYPE_DAY = 1;
     /**
      * Read at click time rather than at bind time, so it can be set or replaced after rows are
      * bound; a null listener makes clicks do nothing.
@@ -55,23 +59,54 @@
         ImageView constellationBorder;
         ImageView particularIcon;
         TextView dateText;
+        // The border the layout itself gives the cell, restored whenever the cell is blanked.
+        Drawable defaultBorder;
+        /**
+         * The day this cell currently shows, or null while it is blank; the click listener
+         * attached in createDayViewHolder reports this day.
+         */
+        SignData.MonthsBean.DaysBean boundDay;
         public DayViewHolder(View itemView) {
             super(itemView);
             constellationIcon = (ImageView) itemView.findViewById(R.id.constellation_iv);
             constellationBorder = (ImageView) itemView.findViewById(R.id.constellation_border);
             particularIcon = (ImageView) itemView.findViewById(R.id.particular_iv);
             dateText = (TextView)itemView.findViewById(R.id.item_date);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(DayViewHolder dayViewHolder, int position) {
-        bindDayViewHolder(dayViewHolder, position);
-    }
-
-    @Override
-    public DayViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createDayViewHolder(viewGroup, i);
+            defaultBorder = constellationBorder.getDrawable();
+        }
+    }
+
+    /**
+     * Holds one of the blank cells in front of the first day: an empty hidden view with nothing
+     * to bind and no click listener.
+     */
+    public static class PaddingViewHolder extends RecyclerView.ViewHolder {
+        public PaddingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions below offset are padding. With offset 3, positions 0 to 2 are padding and
+        // position 3 is the first day.
+        return position < offset ? VIEW_TYPE_PADDING : VIEW_TYPE_DAY;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Padding cells have nothing to bind.
+        if (holder instanceof DayViewHolder) {
+            bindDayViewHolder((DayViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_PADDING) {
+            return createPaddingViewHolder(viewGroup);
+        }
+        return createDayViewHolder(viewGroup, viewType);
     }
 
     @Inject
@@ -80,26 +115,39 @@
     }
 
     public DayViewHolder createDayViewHolder(ViewGroup parent, int viewType) {
-        return new DayViewHolder(LayoutInflater.from(context).inflate(R.layout.item_day, null));
+        final DayViewHolder holder = new DayViewHolder(LayoutInflater.from(context).inflate(R.layout.item_day, null));
+        // One listener for the cell's whole life. It reports the day the cell shows at tap time,
+        // and nothing while the cell is blank.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null && holder.boundDay != null) {
+                    clickListener.onConstellationClick(holder.boundDay);
+                }
+            }
+        });
+        return holder;
+    }
+
+    public PaddingViewHolder createPaddingViewHolder(ViewGroup parent) {
+        View blank = new View(context);
+        blank.setVisibility(View.GONE);
+        return new PaddingViewHolder(blank);
     }
 
     public void bindDayViewHolder(DayViewHolder holder, int position) {
-        // Positions below offset are padding. With offset 3, positions 0 to 2 are hidden and
-        // position 3 shows days.get(0).
-        if (position < offset) {
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        // Needed because a recycled holder may last have been a hidden padding cell.
-        holder.itemView.setVisibility(View.VISIBLE);
+        // Day cells start at position offset, so position offset shows days.get(0).
         final SignData.MonthsBean.DaysBean day = days.get(position - offset);
-        // Returning here leaves the icon, border, label and click listener as the recycled holder
-        // last had them.
+        // Each bind starts from a blank cell, so nothing a recycled holder showed for an earlier
+        // day carries over.
+        clearDayCell(holder);
+        // Without a constellation the cell stays blank and ignores taps.
         if(constellation == null) return;
+        holder.boundDay = day;
         holder.particularIcon.setVisibility(day.getMark()==1?View.VISIBLE:View.GONE);
         // 0 shows only the constellation border; 1 and 2 add the first or second image; 3 and 4
-        // show the same images with the generic border. Any other status leaves icon and border
-        // unchanged.
+        // show the same images with the generic border. Any other status keeps the blank icon and
+        // border set by clearDayCell.
         switch (day.getStatus()) {
             case 0:
                 holder.constellationIcon.setVisibility(View.INVISIBLE);
@@ -126,15 +174,6 @@
                 holder.constellationBorder.setImageResource(R.drawable.constellation_border);
                 break;
         }
-        // A new listener is attached on each bind so that it captures this cell's day.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onConstellationClick(day);
-                }
-            }
-        });
         // Parts 1 and 2 of the hyphen-split date become the label, so a year-month-day string
         // gives "month.day"; fewer than three parts throws ArrayIndexOutOfBoundsException in the
         // label branches.
@@ -157,10 +196,20 @@
             holder.dateText.setVisibility(View.VISIBLE);
             holder.dateText.setTextColor(Color.parseColor("#FFFFFF"));
             holder.dateText.setText(date[1] + "." + date[2]);
-        }else{
-            // Hidden explicitly so a recycled cell does not keep an earlier day's label.
-            holder.dateText.setVisibility(View.GONE);
-        }
+        }
+        // Any other day keeps the hidden label set by clearDayCell.
+    }
+
+    /**
+     * Puts a day cell back to blank: no mark, no icon, the layout's own border, no date label and
+     * no day for the click listener to report.
+     */
+    private void clearDayCell(DayViewHolder holder) {
+        holder.boundDay = null;
+        holder.particularIcon.setVisibility(View.GONE);
+        holder.constellationIcon.setVisibility(View.INVISIBLE);
+        holder.constellationBorder.setImageDrawable(holder.defaultBorder);
+        holder.dateText.setVisibility(View.GONE);
     }
 
     @Override
@@ -171,7 +220,9 @@
     }
 
     /**
-     * None of the setters notifies the adapter; the caller must refresh after changing data.
+     * None of the setters notifies the adapter; the caller must refresh after changing data. A new
+     * offset also changes which positions use the padding cell type, so it too only takes effect
+     * after that refresh.
      */
     public void setOffset(int offset) {
         this.offset = offset;
